Opening a topic page does its work one step after another. The whole page layout is inflated first, and only then does the request for the topic go out, so inflation time is added in full to the wait for content. This is the path every topic launch takes, and slower devices pay the most. The topic request should be under way while the page is being built. Relaunching with the same topic must still keep the current page, relaunching with another topic must still replace it, and a topic that arrives early must still be displayed.

The launch path in onCreate runs strictly in sequence. setContentView inflates R.layout.ugc_video_topic_layout, setupStatusBar adjusts the window, and only then does handleIntent reach parseIntent, where the TopicSetLoader is constructed. The comment there says that building a loader starts its fetch at once, so the request cannot leave before inflation is finished. Nothing about the request needs the layout: the constructor takes the topic id, vid and loadListener, and the first two come straight from the intent extras.

The obstacle is that parseIntent does two jobs with different requirements. It builds the loader, which needs only the intent, and it builds TopicPageView, which receives the activity and most probably looks up views in the inflated layout. Moving the whole of handleIntent above setContentView would therefore probably break the view. I want to split at that seam: parseIntent reads the extras and starts the loader, and a second step, setupPage, builds the view and registers the swipe-back callback once the content is in place.

With that split, onCreate calls parseIntent right after super.onCreate, then inflates, sets up the status bar and calls setupPage. refer is still set before FollowSourceHelper.addSource reads it. The swipe-back registration stays after setContentView, because getSwipeBackLayout may well depend on the window content. onNewIntent calls the two steps back to back, since there is no inflation to overlap with there. I considered moving the inflation off the main thread instead, but that would make every user of the views asynchronous for a gain the early request already largely provides.

The split raises one question: how does the second step know that a new view is needed? Today both conditions compare currentTopicId with topicSetId before the field is overwritten. By the time setupPage runs, currentTopicId already holds the new id, so that comparison would always say "same topic". I let parseIntent clear presenter whenever it replaces the loader, and setupPage builds a view when presenter is null and a loader exists. Clearing it before the loader is constructed also means that a completion during construction cannot bind the outgoing view.

Starting earlier widens the window in which a load could finish before there is a view. If the loader delivers on the main thread, as is probable, a posted callback has to wait for onCreate to return and nothing changes. If it ever delivers synchronously or from another thread, refreshTopicUi would presumably have no view to bind and the result would be lost. So after creating the view, setupPage checks topicLoader.getTopicSet() and calls refreshTopicUi when a topic is already there. For the same reason I pass currentTopicId to TopicPageView rather than topicLoader.getId(): it is the raw id from the intent, which is what getId returns today right after construction, whatever has loaded since.

Take a first launch with id "a", and suppose inflation costs 80 ms and the reply takes 300 ms. Under the present order the reply cannot arrive until about 380 ms after inflation begins; under the new order it can arrive at about 300 ms, because the two overlap. The saving is bounded by the inflation cost plus the small status bar step. For relaunches, a second intent with "a" leaves loader and view alone under both versions, while an intent with "b" replaces both under both versions.

An intent without extras still changes nothing. On a first launch topicLoader stays null, so setupPage skips the view and only registers the callback, as handleIntent does now. The TopicStatics values are set slightly earlier, but still from the same extras. Callers are unaffected: TopicNavigator builds its intent from TopicActivity.class, and BaseTopicFragment checks instanceof TopicActivity, neither of which depends on the order inside onCreate.

A test should pin down the order, with the loader constructed before the layout is inflated and the page view after it. It should also cover the relaunch cases: "a" then "a" keeps both objects, "a" then "b" yields a new loader and a new view that receives "b". A last case should have a topic available before setupPage runs and check that it is bound once the view exists. What still has to be checked is which thread the loader calls back on, though the catch-up covers a result that is ready before the view is created.

@@ -61,18 +61,22 @@
         // Re-parsing lets a relaunch with a different id replace the loader and view, while the
         // same id keeps both.
         super.onNewIntent(intent);
-        handleIntent(intent);
+        parseIntent(intent);
+        setupPage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Parsing comes before inflation so that the topic fetch is already under way while the
+        // views are built.
+        parseIntent(getIntent());
         setContentView(R.layout.ugc_video_topic_layout);
         setupStatusBar();
-        // handleIntent must run before addSource because it sets refer. An empty refer falls back
+        setupPage();
+        // parseIntent must run before addSource because it sets refer. An empty refer falls back
         // to "HASHTAG", the same key onDestroy removes.
-        handleIntent(getIntent());
         FollowSourceHelper.addSource(TextUtils.isEmpty(refer) ? "HASHTAG" : refer);
         // Paired with removeFollowActionListener in onDestroy.
         ServiceRegistry.getFollowManager().addFollowActionListener(userListener);
@@ -90,8 +94,20 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
-        parseIntent(intent);
+    /**
+     * Builds the view for the topic parsed last, if it has none yet, and sets the swipe-back
+     * callback. The layout must be inflated by then.
+     */
+    private void setupPage() {
+        // parseIntent leaves presenter null when the topic needs a new view.
+        if (presenter == null && topicLoader != null) {
+            // The view gets the raw id from the intent, whether or not a topic has loaded.
+            presenter = new TopicPageView(this, currentTopicId, vid, refer);
+            // A load that finished before the view existed had nothing to bind to, so show it now.
+            if (topicLoader.getTopicSet() != null) {
+                refreshTopicUi();
+            }
+        }
         // 设置返回监听
         SwipeBackManager.getInstance()
                 .getSwipeBackLayout(this)
@@ -119,13 +135,11 @@
             // On the first call topicLoader is null, so equals is never reached on a null
             // currentTopicId. Building a loader starts its fetch at once. Example: a first intent
             // for "a" creates both objects, a second intent for "a" keeps them, and an intent for
-            // "b" replaces both.
+            // "b" replaces both. The view itself is built in setupPage, because the layout may not
+            // be inflated yet; clearing presenter first marks it as due.
             if (topicLoader == null || !currentTopicId.equals(topicSetId)) {
+                presenter = null;
                 topicLoader = new TopicSetLoader(topicSetId, vid, loadListener);
-            }
-            if (presenter == null || !currentTopicId.equals(topicSetId)) {
-                // Right after construction no topic is loaded, so getId returns topicSetId itself.
-                presenter = new TopicPageView(this, topicLoader.getId(), vid, refer);
             }
             currentTopicId = topicSetId;
         }
